The device search screen asks for its option lists but is never told when they arrive. A parse error or a failed request reaches the view, while a good reply produces no signal, so a screen cannot distinguish "still loading" from "ready" or "the server sent nothing". We want a screen to be able to ask how the load stands and to be notified whenever that changes, including on success. Following it must be optional: existing screens keep their error calls and lists unchanged. Detaching the view must also stop these notices.

The presenter posts the initSearchInfo request and handles the reply in an anonymous CustomCallBack. On a good reply it prints the text, hands it to deviceFactory.parseInitInfo and returns. The comment above that call says so openly: the view gets no success call, and the lists are read back later through the factory getters. The only outcomes the view hears about are onParseError and onRequestFail.

That leaves a real hole for the caller. The activity starts the load and afterwards reads each list, checking for null and for a size above zero. If a list is empty, three situations look alike: the reply has not come yet, the load failed, or the server really has no options. The factory is a singleton, so a non-empty list proves little either, since it could probably come from an earlier load. The missing fact is how this presenter's own load stands, and only this class sees every step of it.

The direct answer would be a success method on IDeviceManagerView, next to the two error methods. I decide against it because every implementer of that interface would have to change at the same moment, and the present screen has no need to. An optional listener declared by the presenter gives the same signal to whoever wants it. I also prefer one notice carrying a state over a single "loaded" call, because a screen showing a progress indicator needs the start and the failure as much as the success, and a state can also be asked for at any time.

So the presenter keeps a SearchInfoState that begins at IDLE, becomes LOADING just before excutePost, and ends at LOADED or FAILED. Setting LOADING before the post rather than after it matters: if the client ever calls back before excutePost returns, the final state is not overwritten by LOADING. A listener is told the current state as soon as it is registered, so one that arrives after the reply still learns that the lists are there, and registration order stops being a trap.

Take a reply that parses cleanly. Under the present lines onSuccess runs parseInitInfo and returns, and neither the view nor anyone else hears of it. Under the new lines a listener registered before the load sees IDLE, then LOADING, then LOADED, and LOADED comes only once parseInitInfo has returned, so reading the lists from inside that notice is safe. Now take a request that fails. Today the view gets onRequestFail and nothing else; afterwards the listener gets FAILED first and the view then gets the same onRequestFail. With no listener registered, the view's calls are exactly what they are now.

The position of the LOADED notice needs care. If it sat inside the try block, an exception thrown by a screen while filling its lists would be caught there and reported as onParseError, blaming the server's reply for a fault in the screen. I therefore return from the catch branch and announce LOADED after the try statement. On both failure paths the state changes before the check of iManagerView, so a listener that detaches the view in response is respected, and a view that asks for the state inside its error method already reads FAILED.

Detaching is the other edge. The activity passes null to setiManagerView when it is finished with the presenter, and the callback relies on that null to stay quiet. A listener will probably be the screen itself or an object holding it, so leaving it registered would let a late reply reach a dead screen. Passing null therefore drops the listener too, while the state itself goes on being recorded. Passing another view leaves the listener alone.

Some limits remain. The state follows the last event, so with two loads running at once the first reply already ends LOADING; I accept that, because that reply has been parsed into the factory by then. FAILED says nothing about what the factory holds, which is why the header comment about the getters still stands. LOADED means that parseInitInfo returned without throwing; whether it reports some problems through its result instead still has to be checked. The notices sent when a reply or a failure comes in arrive on whatever thread the callback uses, just as the view's error calls do.

A test should pin down the order of states for a good reply, for a parse that throws and for a failed request, with the matching view call after FAILED in the last two. It should also check that a listener registered after a good load receives LOADED at once, that an exception thrown by a listener on LOADED does not trigger onParseError, and that nothing arrives after setiManagerView(null), although the state can still be read.

@@ -2,7 +2,9 @@
  * Loads and exposes the option lists for the device search form. getInitSearchInfo posts the user
  * and org ids to initSearchInfo and has the DeviceInfoFactory singleton parse the reply. The
  * getters then read their lists straight from that same factory, so what they return before the
- * load finishes, or after it fails, depends on the factory's own state.
+ * load finishes, or after it fails, depends on the factory's own state. How this presenter's own
+ * load stands is kept as a SearchInfoState, which a screen can ask for or follow with a
+ * SearchInfoListener.
  */
 package net.telvonix.gdhbsz.ui.deviceledger.presenter;
 
@@ -17,6 +19,22 @@
 public class DeviceManagerPrenster {
     private IDeviceManagerView iManagerView;
     private DeviceInfoFactory deviceFactory;
+    private SearchInfoState searchInfoState = SearchInfoState.IDLE;
+    private SearchInfoListener searchInfoListener;
+
+    /**
+     * 查询条件的加载状态
+     */
+    public enum SearchInfoState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * 查询条件加载状态的监听
+     */
+    public interface SearchInfoListener {
+        void onSearchInfoStateChanged(SearchInfoState state);
+    }
 
     public DeviceManagerPrenster(IDeviceManagerView iManagerView) {
         deviceFactory = DeviceInfoFactory.getmFactory();
@@ -25,29 +43,62 @@
 
     public void setiManagerView(IDeviceManagerView iManagerView) {
         this.iManagerView = iManagerView;
+        if (iManagerView == null) {
+            // The screen is gone, so a late reply must not reach its listener either.
+            searchInfoListener = null;
+        }
+    }
+
+    /**
+     * 设置加载状态监听，设置后立即回调一次当前状态
+     *
+     * @param listener 监听，null 表示取消
+     */
+    public void setSearchInfoListener(SearchInfoListener listener) {
+        searchInfoListener = listener;
+        if (listener != null) {
+            listener.onSearchInfoStateChanged(searchInfoState);
+        }
+    }
+
+    public SearchInfoState getSearchInfoState() {
+        return searchInfoState;
+    }
+
+    private void changeSearchInfoState(SearchInfoState state) {
+        searchInfoState = state;
+        if (searchInfoListener != null) {
+            searchInfoListener.onSearchInfoStateChanged(state);
+        }
     }
 
     public void getInitSearchInfo() {
         CustomHttpClient client = new CustomHttpClient(Utils.getServiceUrl("initSearchInfo"));
         client.addParams("userid", Utils.getUserId());
         client.addParams("orgno", Utils.getOrgNo());
+        changeSearchInfoState(SearchInfoState.LOADING);
         client.excutePost(new CustomCallBack() {
             @Override
             public void onSuccess(String result) {
                 System.out.println("device info result is " + result);
                 try {
-                    // The parse result is not kept here, and the view gets no success call; the
-                    // lists are read back later through the factory getters below.
+                    // The parse result is not kept here; the lists are read back later through
+                    // the factory getters below.
                     deviceFactory.parseInitInfo(result);
                 } catch (Exception e) {
+                    changeSearchInfoState(SearchInfoState.FAILED);
                     if (iManagerView != null) {
                         iManagerView.onParseError();
                     }
+                    return;
                 }
+                // Outside the try, so that an error in the listener is not taken for a parse error.
+                changeSearchInfoState(SearchInfoState.LOADED);
             }
 
             @Override
             public void onFailure(String error) {
+                changeSearchInfoState(SearchInfoState.FAILED);
                 if (iManagerView != null) {
                     iManagerView.onRequestFail();
                 }
